When a playback test times out waiting for the end, the failure only says that 0 was expected and 1 was found. A misplaced cell preview only names a differing array element. Failures should say how far playback got and where the sound landed, with every check kept.

Both playback tests pump the main looper until the latch opens or the rounds run out, then assert that the count is zero. If `onEnd` never arrives, the assertion fails with "expected:<0> but was:<1>" and nothing else. That reads the same whether no audio was ever written, playback stalled halfway, or all 48000 bytes were played and only the callback was lost. Those cases probably have different causes in the composer, so the failure should tell them apart.

The facts are already at hand: the composer has `getState()`, one test counts into `playedBytes` and the other collects into `played`. I put them in the assertion message instead of printing during the loop, because output on every round would be noise in passing runs and would sit apart from the failure. A timeout before any audio then reads "bytes played 0" along with the state, while a lost callback after complete playback reads "bytes played 48000". Building the message on a pass costs only a few reads.

The preview comparison has a related gap. `assertArrayEquals` names the first differing element, but not which way or how far the sound moved. I add the offset of the first non-zero byte in both arrays. If the 30 ms shift were lost, the played data would be the recorded data as it stands, so its sound would start 2880 bytes before the wanted offset, and the message would show both numbers. If the shift went in twice, it would start 2880 bytes after it.

A wholly silent result has no such byte, so the helper returns the array length, which for 48000 silent bytes gives 48000. It looks at bytes, not samples, so a sample whose low byte is zero counts from its high byte; that is precise enough for a hint, and the full comparison still decides. The expected values and the order of the checks stay as they are, so no extra test is needed.

@@ -180,7 +180,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(0, ended.getCount());
+        // On a timeout the state and the byte count tell a playback that never began from one that
+        // stalled or only failed to report its end.
+        assertEquals("onEnd did not come; state " + composer.getState() + ", bytes played " + playedBytes.get(),
+                0, ended.getCount());
         assertEquals(VideoComposer.STATE_IDLE, composer.getState());
         // Exactly the 48000 data bytes reach the speaker; the 44 header bytes do not.
         assertEquals(48000, playedBytes.get());
@@ -238,14 +241,26 @@
         } finally {
             ShadowAudioTrack.removeAudioDataListener(heard);
         }
-        assertEquals(0, ended.getCount());
+        assertEquals("onEnd did not come; state " + composer.getState() + ", bytes played " + played.size(),
+                0, ended.getCount());
         // 30 ms of silence (2880 bytes) go first and as much of the end is left out.
         byte[] expected = new byte[48000];
         // Built from the recorded data past its 44-byte header, so header bytes must never reach
         // the speaker.
         System.arraycopy(recorded, 44, expected, 2880, 48000 - 2880);
         synchronized (played) {
-            assertArrayEquals(expected, played.toByteArray());
-        }
+            byte[] actual = played.toByteArray();
+            assertArrayEquals("sound starts at byte " + firstSound(actual) + ", wanted " + firstSound(expected),
+                    expected, actual);
+        }
+    }
+
+    /** Offset of the first non-zero byte, or the length when all is silence; for failure messages. */
+    private static int firstSound(byte[] data) {
+        int i = 0;
+        while (i < data.length && data[i] == 0) {
+            i++;
+        }
+        return i;
     }
 }
